The child grid under each menu group is not reliable. When nothing is remembered for the group, the fallback takes the first checked parent even if it has no children. A later checked parent that does have children then never gets its children shown. A row bound without a callback keeps the child cells from whatever row it showed before. A group whose title is missing crashes the bind, and so does a group with no entries once the fallback runs. The child grid should show the children of a parent that really has some. In every other case it should be empty and hidden.

Today bindData does two jobs. It fills the parent grid and then, only inside an `if (null != callback)` block, it decides what goes into the child grid. That decision has two routes. First it asks the callback for `lastHasChildGridMenu` at an index that `getLastHasChildPosition` derives from the title. If that returns null, it walks `girdMenuEntries` and takes the first non-null entry that `checkList` contains. Only after that does it look at `hasChild()`. If the chosen entry has no children, the child grid is emptied and set to GONE.

The ordering of those two steps is the main weakness. The fallback stops at the first checked entry and never asks whether that entry has children. Take a group with entries A and B where both are in `checkList`, A has no children, and B has children b1 and b2, and suppose the callback remembers nothing for the group. The current loop picks A and breaks. The `hasChild()` test then fails, and the row hides the child grid even though B's children are exactly what should appear. The existing comment even spells this out ("a checked entry with no children hides it"), but nothing in the group's data says A should mask B. It is only a side effect of checking children after the choice is made.

There are smaller holes in the same area. The for-each over `girdMenuEntries` runs whenever the callback returns null. `convertList` guards against a null list, but this loop does not, so a group with no entry list and nothing remembered throws. `getLastHasChildPosition` switches on `itemTitle`, and a switch on a null String throws, so a group without a title cannot be bound at all whenever a callback exists. `hasChild()` is also trusted on its own. An entry that claims children but whose `getChildren()` is null or empty produces a visible child grid with no cells in it.

The last hole is the callback-less row. The whole child-grid branch sits inside `if (null != callback)`, so a row bound without a callback never touches `rlv_gird_child_list`. Rows are recycled. If the holder last showed a group whose children were visible, those child cells stay on screen under a group they do not belong to. Their click listener still points at the callback of the earlier group. The comment in the else branch already explains that setting empty data and GONE is what removes leftovers from an earlier bind, but that branch is never reached for a row without a callback.

I want to restructure the child-grid half so that the choice of the owning parent is made in one place and the grid is always either filled or cleared. bindData will ask a new private `resolveChildOwner` for the parent whose children should show. If an entry comes back, bindData fetches `getCheckChildList` for it and calls `notifyChildListView` as today. If null comes back, it calls `clearChildListView`, which holds the empty-data-plus-GONE pair that now lives inline in the else branch. Because this runs for every bind, callback or not, the recycled-row leftover goes away without a separate code path.

`resolveChildOwner` returns null straight away when there is no callback. That keeps the rule stated in the current comment: both the child data and the child taps go through the callback, so without one there is nothing to show. With a callback it does what the first route does now, and the two debug log lines stay with it unchanged. It then accepts the remembered entry only if a new `hasChildren` check passes. Otherwise it falls back to `findFirstCheckedWithChildren`, which walks the group's entries in list order and returns the first one that both has children and is in `checkList`. `hasChildren` requires a non-null entry, a true `hasChild()`, and a non-null, non-empty `getChildren()`. That covers the "claims children but has none" case and also removes the need for a separate null test on each loop element.

I considered keeping the fallback as it is and only skipping childless entries inside the existing loop. That would fix the A/B case. It would still leave the callback-less row and the null title untouched, and the tangled flow where `lastHasChildGirdMenuEntry` is reassigned and then copied into a `final` local that no anonymous class in bindData captures, since the child callback captures the `lastEntry` parameter of `notifyChildListView`. Once the owner comes out of a method, the variable in bindData is assigned once. So the copy and the comment justifying it both disappear, and `childOwner` is effectively final on its own.

There is one deliberate behaviour change in the first route. Today a remembered entry that is non-null but has no children hides the grid outright. With the new flow that case falls through to the checked-entry fallback. The name `lastHasChildGridMenu` says the callback means to hand back a parent that had children. If what it hands back no longer has any, the checked entries of the group are a better guide than an empty grid. When the remembered entry does have children, it still wins over any checked entry, exactly as now.

For the title, `getLastHasChildPosition` gets an early `return position` when `itemTitle` is null. That matches the existing default branch for unknown titles, so a missing title behaves like an unlisted one. The three known titles still map to 0, 1 and 2. I am not touching the fact that `getCheckList` is called with the row position while the remembered parent uses the title-derived index. Callers of the callback probably rely on both indexings as they stand, and the existing comment about that split stays true.

Walking through the examples under the new lines: A and B both checked, A childless, B with b1 and b2, nothing remembered. `resolveChildOwner` gets null from the callback, `hasChildren(null)` is false, the fallback skips A and returns B. The child grid shows b1 and b2, visible, and taps report B as the parent. Under the present lines the same input hides the grid. A row bound with a null title and a callback used to throw in the switch. Now it looks up the remembered parent at index `position`, the same as an unlisted title at that row. A group with a null entry list and nothing remembered used to throw in the for-each. Now `findFirstCheckedWithChildren` returns null and the grid is cleared.

`findFirstCheckedWithChildren` also returns null early when `checkList` is null or empty. This matches the old loop, which could never match anything in that case. It just avoids walking the entries for nothing. Null elements in `girdMenuEntries` are skipped through `hasChildren`, so they are still never chosen, as today.

Other places need to follow along. The header comment describes the child grid as taken from the callback or the first checked entry, so it has to say "first checked entry that has children" and mention that every other case, including a row without a callback, empties and hides the grid. The javadoc on `getLastHasChildPosition` should mention the missing-title case. The comment about the index values moves with the lookup into `resolveChildOwner`. `notifyChildListView`, `convertList` and `convertChildList` keep their signatures and behaviour. The parent grid, the layout managers and the checked-status flag are not affected at all.

A test for this should pin down a few things. A remembered parent with children is used even when a different checked parent exists. A null remembered parent with a childless first checked entry and a later checked entry with children shows the later one's children. An entry with `hasChild()` true but an empty child list never makes the grid visible. A bind without a callback leaves the child grid with empty data and GONE, even when the same holder was showing children before. A null title with a callback does not throw and queries the callback at the row position. A null entry list with nothing remembered does not throw and hides the grid.

@@ -3,8 +3,10 @@
  * both nested ISignRecyclerViews. bindData wraps each parent entry in a GirdMenuEntryViewItem and
  * each child of one chosen parent in a GirdMenuChildViewItem, handing them the checked lists
  * fetched from the group callback. Taps on either grid go back to the group callback with the row
- * position or the parent entry added. The child grid is filled only for a parent that has
- * children, taken from the callback or, failing that, from the first checked entry in the group.
+ * position or the parent entry added. The child grid is filled only for a parent that really has
+ * children: the one remembered by the callback, or failing that the first checked entry in the
+ * group that has children. In every other case, including a row bound without a callback, the
+ * child grid is emptied and hidden.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
@@ -70,47 +72,18 @@
         rlv_gird_list.setData(girdMenuEntryViewItems);
 
 
-        // The child grid is updated only when a callback exists, because both its data and its
-        // taps go through the callback.
-        if (null != callback) {
-            // The index comes from getLastHasChildPosition. It is 0, 1 or 2 for the three known
-            // titles, and the row position for any other title.
-            GirdMenuEntry lastHasChildGirdMenuEntry = callback.lastHasChildGridMenu(
-                    getLastHasChildPosition(itemTitle, position)
-            );
-            LogTool.d("#### 选中的菜单："+ JsonTool.toJSONString(checkList));
-            LogTool.d("#### 有子菜单的菜单："+ JsonTool.toJSONString(lastHasChildGirdMenuEntry));
-            // Fall back to the first entry of this group that is already checked
-            if (null == lastHasChildGirdMenuEntry) {
-                // Only non-null entries found in checkList qualify, and the loop stops at the
-                // first one in the group's list order.
-                for (GirdMenuEntry enrtyItem : girdMenuEntries) {
-                    if (null != enrtyItem) {
-                        if ((null != checkList) && checkList.contains(enrtyItem)) {
-                            lastHasChildGirdMenuEntry = enrtyItem;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // An entry found by either route is used only if hasChild is true. Otherwise the child
-            // grid is emptied and hidden; for example, a checked entry with no children hides it.
-            if ((null != lastHasChildGirdMenuEntry) && lastHasChildGirdMenuEntry.hasChild()) {
-                // The entry is copied to a final local because the variable it came from is
-                // reassigned above, and the anonymous child callback needs a value it can capture.
-                final GirdMenuEntry lastEntry = lastHasChildGirdMenuEntry;
-                List<GirdMenuEntry> checkChildList = null!=callback ? callback.getCheckChildList(lastHasChildGirdMenuEntry) : null;
-                notifyChildListView(lastEntry, isShowCheckedStatus,
-                        lastHasChildGirdMenuEntry.getChildren(),
-                        checkChildList,
-                        callback);
-            }else {
-                // Setting empty data as well as GONE removes cells left from an earlier bind of
-                // this reused row.
-                rlv_gird_child_list.setData(new ArrayList<>());
-                rlv_gird_child_list.setVisibility(View.GONE);
-            }
+        // The child grid is resolved on every bind, so a reused row never keeps the child cells of
+        // an earlier bind, not even when this row has no callback.
+        GirdMenuEntry childOwner = resolveChildOwner(itemTitle, position, girdMenuEntries, checkList, callback);
+        if (null != childOwner) {
+            // resolveChildOwner only returns an entry when the callback exists.
+            List<GirdMenuEntry> checkChildList = callback.getCheckChildList(childOwner);
+            notifyChildListView(childOwner, isShowCheckedStatus,
+                    childOwner.getChildren(),
+                    checkChildList,
+                    callback);
+        } else {
+            clearChildListView();
         }
 
     }
@@ -142,6 +115,66 @@
     }
 
     /**
+     * Empties and hides the child grid. Setting empty data as well as GONE removes cells left from
+     * an earlier bind of this reused row.
+     */
+    private void clearChildListView() {
+        rlv_gird_child_list.setData(new ArrayList<>());
+        rlv_gird_child_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the parent entry whose children fill the child grid, or null when the grid should be
+     * hidden. The parent remembered by the callback wins when it has children; otherwise the first
+     * checked entry of the group that has children is used. Without a callback there is no owner,
+     * because both the child data and the child taps go through the callback.
+     */
+    private GirdMenuEntry resolveChildOwner(String itemTitle,
+                                            int position,
+                                            List<GirdMenuEntry> girdMenuEntries,
+                                            List<GirdMenuEntry> checkList,
+                                            MenuDetailInfoViewItem.OnCheckItemCallback callback) {
+        if (null == callback) {return null;}
+        // The index comes from getLastHasChildPosition. It is 0, 1 or 2 for the three known
+        // titles, and the row position for any other title or a missing one.
+        GirdMenuEntry remembered = callback.lastHasChildGridMenu(
+                getLastHasChildPosition(itemTitle, position)
+        );
+        LogTool.d("#### 选中的菜单："+ JsonTool.toJSONString(checkList));
+        LogTool.d("#### 有子菜单的菜单："+ JsonTool.toJSONString(remembered));
+        if (hasChildren(remembered)) {
+            return remembered;
+        }
+        return findFirstCheckedWithChildren(girdMenuEntries, checkList);
+    }
+
+    /**
+     * Returns the first entry, in the group's list order, that is in checkList and has children.
+     * Checked entries without children are skipped instead of ending the search.
+     */
+    private GirdMenuEntry findFirstCheckedWithChildren(List<GirdMenuEntry> girdMenuEntries,
+                                                       List<GirdMenuEntry> checkList) {
+        if ((null == girdMenuEntries) || (null == checkList) || checkList.isEmpty()) {
+            return null;
+        }
+        for (GirdMenuEntry entryItem : girdMenuEntries) {
+            if (hasChildren(entryItem) && checkList.contains(entryItem)) {
+                return entryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-null entry that reports hasChild and actually holds at least one child.
+     */
+    private boolean hasChildren(GirdMenuEntry entry) {
+        if ((null == entry) || !entry.hasChild()) {return false;}
+        List<GirdMenuEntry> children = entry.getChildren();
+        return (null != children) && !children.isEmpty();
+    }
+
+    /**
      * Wraps each entry one-to-one in a GirdMenuEntryViewItem that shares the same flags, checkList
      * and callback. A null or empty input returns an empty list, never null. Null elements are
      * wrapped as they are.
@@ -186,9 +219,11 @@
 
     /**
      * Matches the group title against three fixed strings to return 0, 1 or 2. Any other title
-     * falls back to the row position; for example, an unlisted title at row 5 returns 5.
+     * falls back to the row position; for example, an unlisted title at row 5 returns 5. A missing
+     * title is treated like an unlisted one.
      */
     private int getLastHasChildPosition(String itemTitle, int position) {
+        if (null == itemTitle) {return position;}
         switch (itemTitle) {
             case "入睡状态":
                 return 0;
